When a country pick is refused on the welcome screen, the list goes back to the device's country and the pick is forgotten. One of the two things that can get it accepted is location permission, yet a user who grants it afterwards must find the same country in the list again. Let the screen ask the presenter to take the last refused pick up again, through a call named retryRefusedCountry that says whether the pick went through. If there is nothing to retry, or it would still be refused, the screen should stay untouched. Ordinary picks must behave as they do today.

onCountrySelected makes its decision with one condition: the pick is refused when countryFilter.hasFullConnection(country) is false and permissionChecker.hasLocationPermission() is false as well. On refusal it calls useDeviceCountry and then view.showRegionError. The country itself is only a parameter, and the class comment says outright that the presenter keeps no state beyond its collaborators. Once the method returns, nothing here knows what the user wanted.

That matters because the refusal is not final. The permission half of the condition has nothing to do with the country and can change a moment later, when the user grants location permission. At that point the same pick would be accepted, but the list has already gone back to the default and the only way forward is to find the country again. In WelcomeFragment that means opening a group in an expandable list and tapping a child, which is tedious when the user has just done it.

So the presenter needs to remember one thing, the last refused country, and offer a way to try it again. I could leave the remembering to the view, since WelcomeFragment has the country in hand when it calls onCountrySelected. But the view does not learn the outcome of a particular pick except through showNextScreen and showRegionError, which take no argument, and it would have to know when a retry is worthwhile. The rule for that lives in the presenter, so the memory belongs beside it.

Another route would be to pass the refused country to showRegionError, or to give CountryView a new callback. WelcomeFragment implements that interface, so a changed or additional abstract method would stop it compiling. A new public method on the presenter costs existing callers nothing: the fragment goes on working as it is and can adopt the retry when it is ready. I will describe the possibility in a comment on showRegionError, because that is where someone implementing a view would look.

The retry must be quiet when it cannot succeed. If it simply handed the remembered country to onCountrySelected, a user who denied the permission would see the list reset and the error a second time without having touched anything. I therefore want to ask the question before acting, which means the condition needs a name of its own. Moving it unchanged into a private isRefused, together with the comment that explains it, keeps a single copy of the rule for both a fresh pick and a retry.

Once the check passes, the retry goes through onCountrySelected instead of repeating the steps of acceptance. Storing the country and switching the endpoint before showNextScreen is an order that the comment there insists on, and I do not want a second version of it. The cost is that the condition is evaluated twice in a row. If the answer did flip between the two, onCountrySelected would refuse the pick in the normal way and remember it again, so returning whether refusedCountry is null afterwards gives the honest answer even then.

Take a country for which hasFullConnection is false while the permission is missing. Today the pick produces the reset and the error, and granting the permission afterwards has no effect on this class. With the change the pick gives the same reset and error, but refusedCountry holds the country. Calling retryRefusedCountry while the permission is still missing returns false and makes no call on the view. Calling it once hasLocationPermission is true stores the country, moves on to the next screen and returns true. A country with full connection is accepted at once, as now, and leaves nothing to retry.

The remembered pick has to go away at the right moment. Any accepted pick clears it, so a user who is refused one country and then chooses another cannot be switched back by a late retry. A second refusal replaces the first, as the latest wish is the one that counts. I set the field before the calls to the view in the refusing branch, so that a view reacting from inside showRegionError already finds it. Calling useDeviceCountry does not clear it, since the refusing branch itself goes through that method. The class comment has to stop claiming that there is no state.

Tests should pin down the quiet cases first: a retry with no earlier refusal, and one with the permission still missing, both returning false with no call on the view. Then come the successful retry, a second retry after it returning false, and a refused pick followed by an accepted one leaving nothing behind. What remains outside this class is for the fragment to call the method when the permission result arrives; where that happens still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the country choice. useDeviceCountry offers the configured regions with the device locale's
  * country preselected. onCountrySelected either rejects a pick, falling back to that default with
  * an error, or stores it, points the shared AppSettings service endpoint at the matching region's
- * service and moves the view on. The presenter keeps no state of its own beyond its collaborators.
+ * service and moves the view on. Beyond its collaborators the presenter keeps only the last refused
+ * pick, which retryRefusedCountry takes up again once it would be accepted.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private final ConnectionTypeCondition countryFilter;
     private final RegionResolver regionResolver;
     public final DeepLinkRouter deepLinkRouter;
+    // The last pick that was refused, or null if there is none or a later pick was accepted.
+    private RegionCountryConfigUtil.Country refusedCountry;
 
     CountryPresenter(CountryView view,
                      AccountManager regionStore,
@@ -52,12 +55,13 @@
 
     @Override
     public final void onCountrySelected(RegionCountryConfigUtil.Country country) {
-        // A pick is refused only when both checks fail: a country without full connection is still
-        // accepted if location permission is granted, and the reverse also holds.
-        if (!countryFilter.hasFullConnection(country) && !permissionChecker.hasLocationPermission()) {
+        if (isRefused(country)) {
+            // Remembered before the view is told, so the view may already retry from its error.
+            refusedCountry = country;
             useDeviceCountry();
             view.showRegionError();
         } else {
+            refusedCountry = null;
             // The country is stored and the endpoint switched before showNextScreen, so the next
             // screen already sees both.
             regionStore.setSelectedCountry(country);
@@ -71,11 +75,37 @@
         }
     }
 
+    /**
+     * Takes the last refused pick up again, for a view whose user has granted location permission
+     * since the error. If there is no such pick, or it would still be refused, the view is left as
+     * it is, so this may be called whenever the permission might have changed.
+     *
+     * @return true if the pick was accepted and the view has been moved on
+     */
+    public final boolean retryRefusedCountry() {
+        if (refusedCountry == null || isRefused(refusedCountry)) {
+            return false;
+        }
+        onCountrySelected(refusedCountry);
+        // onCountrySelected clears the field only when it accepts the pick.
+        return refusedCountry == null;
+    }
+
+    private boolean isRefused(RegionCountryConfigUtil.Country country) {
+        // A pick is refused only when both checks fail: a country without full connection is still
+        // accepted if location permission is granted, and the reverse also holds.
+        return !countryFilter.hasFullConnection(country) && !permissionChecker.hasLocationPermission();
+    }
+
     public interface CountryView {
         void showRegions(List<RegionCountryConfigUtil.Region> regio, RegionCountryConfigUtil.Country country);
 
         void showNextScreen();
 
+        /**
+         * Tells the user that the pick was refused. A view that asks for location permission here
+         * can call retryRefusedCountry afterwards instead of having the user pick again.
+         */
         void showRegionError();
     }
 
